Three helpers in Analytics hide their failures or pass them to the wrong place. post can lose an event without a trace: the buffer is full and only a Boolean says so, or nobody collects and the result is even true. launch and launchIn accept a scope that is already finished, and the block silently never gets going. logEvent throws into the caller, and records nothing, when the params cannot be turned into text. Lost events and dead launches should show up in Logcat with a clue to the caller, and logEvent should survive bad params. Return values must stay as they are.

These helpers sit between the app and two libraries, Logcat and kotlinx.coroutines, and they are called from many places. When one of them cannot do its job, the developer should be able to learn that from the log. Today post, launch and launchIn say nothing, and logEvent does the opposite: it lets a formatting problem escape into code that only wanted to record an event.

I start with logEvent. It builds "$name $params" before it calls loggedEvents.add, so params.toString runs first. If toString throws, the caller gets the exception and the list never receives the event. This needs no exotic class: a mutable map that another thread changes while it is being printed can throw ConcurrentModificationException. An analytics call should not be able to break the action it describes.

One remedy would be to swap the two statements, so that the event is stored before it is printed. That would save the entry, but the exception would still reach the caller. I prefer to guard the conversion itself and keep the order of logging and storing. If toString works, the text in the log is the same as now. If it throws, the text names the class of the value and the exception, and the event is stored with its params untouched.

I catch Exception there and not Throwable. An OutOfMemoryError or a StackOverflowError from a toString points to something much worse than an unprintable parameter, and hiding it behind a line of text would be wrong.

For post, the present body is just flow.tryEmit(value). The flow from create has extraBufferCapacity = 1 and no replay. Suppose one collector is attached and two posts of Unit happen in a row before that collector gets to run. The first returns true and fills the slot, and the second returns false. Today that false is the only sign of the loss. With the new body the second call still returns false, and Logcat also gets "event kotlin.Unit dropped, the flow's buffer is full (collectors: 1)".

The second way to lose an event is less obvious. A shared flow without collectors never refuses a value: tryEmit returns true, and with no replay the value is simply gone. So posting Unit to a fresh flow from create returns true today although nobody will ever see the event. I keep that true, because it is the documented kotlinx result and callers may rely on it, but the call now warns that the flow has no collector and replays nothing. The replayCache check matters here: a flow with replay, or a MutableStateFlow, does keep the value for a later collector, so it must not trigger the warning.

The collector count is read just before tryEmit, and the two steps are not atomic. A collector that arrives or leaves at that moment can make the warning slightly wrong in either direction. That is acceptable for a diagnostic, because neither the emission nor the return value depends on the count. Switching post to a suspending emit would avoid the full-buffer loss, but it would change the contract for callers that are not in a coroutine, so I leave delivery alone.

For launch and launchIn, the silent case is a parent job that is already cancelled or completed. kotlinx then creates the coroutine in a cancelled state, and with the default start its block never runs. Nothing is thrown, and the returned Job is the only evidence. The code under the ad scheduler launches its show and hide blocks through launchIn, so a scope that has ended would probably look like an ad that does nothing.

The check has to look at the right job. launch accepts a context, and a Job in that context replaces the one from the scope. I therefore look up Job in scope.coroutineContext plus the given context, which is the same combination that launch uses to find its parent. A scope with no Job at all has no parent that could be finished, so it produces no warning. I ask for isCancelled or isCompleted and not for the negation of isActive, because a lazy parent that has not started is also inactive, yet launching a child under it is legitimate. For a cancelled Job() the helper now warns and prints that job, whose text includes its state, and it still returns the cancelled Job that kotlinx gives.

I do not turn this into an exception. Launching just after a screen has closed is a common race, and kotlinx treats it as harmless. I also leave out any logging of blocks that fail while running, because launch already passes those exceptions to the parent job or to the exception handler, and a second report would mostly repeat the first.

A message such as "event kotlin.Unit dropped" does not say who posted it, and many callers share these helpers. Each warning therefore carries a Throwable made on the spot, so Logcat prints the call stack. The trace is created only when something has gone wrong, so the normal path pays for no more than a few property reads and, in launch, one merge of contexts. All lines share one tag, which is the existing "Analytics", so current Logcat filters keep working and also pick up the warnings.

Tests should pin down that logEvent with params whose toString throws returns normally and adds exactly one entry holding the same params object. For post they should check the result and the warning for a full buffer, for no collector, and for a flow with replay = 1, where no warning is wanted. For launch they should cover a cancelled scope, a live scope given a cancelled Job as context, and a scope without a Job. Local JVM tests need a fake or default-returning android.util.Log, since post and the launch helpers now reach Logcat on these paths.

@@ -4,6 +4,9 @@
  * wrap kotlinx calls with fixed defaults. launch turns a null context into EmptyCoroutineContext
  * and a null start into CoroutineStart.DEFAULT, and its defaults mask plays no part. create's flow
  * holds one event beyond its collectors, so tryEmit in post returns false once that slot is full.
+ * With no collector at all tryEmit returns true and the event is gone. post warns in Logcat in both
+ * cases, and launch and launchIn warn when the parent job is already over. The warnings change no
+ * result: callers still get what kotlinx returns.
  */
 package app.analytics
 
@@ -23,6 +26,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 object Analytics {
+    /** The Logcat tag of the events and of the warnings about lost events and dead launches. */
+    private const val TAG = "Analytics"
+
     /** One event handed to [logEvent]: its name and the parameters given with it (null when none). */
     data class LoggedEvent(val name: String, val params: Any?)
 
@@ -35,13 +41,37 @@
     @JvmOverloads
     fun logEvent(name: String, params: Any? = null) {
         /**
-         * params are printed through string templating, that is by their toString.
+         * params are printed by their toString. One that throws costs only the text: the event is
+         * still logged by name and kept below, and the caller does not see the exception.
          */
-        Log.i("Analytics", if (params == null) name else "$name $params")
+        Log.i(TAG, if (params == null) name else "$name ${printable(params)}")
         /**
          * The list is synchronized and nothing here removes entries, so it grows by one per event.
          */
         loggedEvents.add(LoggedEvent(name, params))
+    }
+
+    /** [value] as its toString gives it, or a text naming the failure when toString throws. */
+    private fun printable(value: Any?): String =
+        try {
+            "$value"
+        } catch (e: Exception) {
+            "(unprintable ${value?.javaClass?.name}, toString threw ${e.javaClass.name}: ${e.message})"
+        }
+
+    /** Logs [message] with the current stack, which shows the caller that ran into the problem. */
+    private fun warn(message: String) {
+        Log.w(TAG, message, Throwable("called from here"))
+    }
+
+    /** Warns when a coroutine launched in [context] gets a parent job that is already over. */
+    private fun warnIfFinished(context: CoroutineContext) {
+        // Without a Job there is no parent that could have ended.
+        val parent = context[Job] ?: return
+        // isActive would not do: it is also false for a lazy parent that has yet to start.
+        if (parent.isCancelled || parent.isCompleted) {
+            warn("launch under a finished job, the new coroutine is cancelled from the start: $parent")
+        }
     }
 
     /** logEvent, under the name some callers use. */
@@ -78,19 +108,38 @@
         start: CoroutineStart?,
         block: suspend CoroutineScope.() -> Unit,
         defaults: Int,
-    ): Job = scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block)
+    ): Job {
+        val extra = context ?: EmptyCoroutineContext
+        // A Job in the given context replaces the scope's as parent, so the merged context is checked.
+        warnIfFinished(scope.coroutineContext + extra)
+        return scope.launch(extra, start ?: CoroutineStart.DEFAULT, block)
+    }
 
-    /** kotlinx CoroutineScope.launch. */
+    /** kotlinx CoroutineScope.launch, with a warning when [scope] is already finished. */
     @JvmStatic
-    fun launchIn(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
+    fun launchIn(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
+        warnIfFinished(scope.coroutineContext)
+        return scope.launch(block = block)
+    }
 
     /** MutableSharedFlow(): an event flow (one event may wait for its collector). */
     @JvmStatic
     fun create(): MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
 
-    /** MutableSharedFlow.tryEmit: posts [value] to [flow]. */
+    /** MutableSharedFlow.tryEmit: posts [value] to [flow], with a warning when the value is lost. */
     @JvmStatic
-    fun <T> post(flow: MutableSharedFlow<T>, value: T): Boolean = flow.tryEmit(value)
+    fun <T> post(flow: MutableSharedFlow<T>, value: T): Boolean {
+        // The count may change before tryEmit runs. It only decides about the warning.
+        val collectors = flow.subscriptionCount.value
+        val accepted = flow.tryEmit(value)
+        if (!accepted) {
+            warn("event ${printable(value)} dropped, the flow's buffer is full (collectors: $collectors)")
+        } else if (collectors == 0 && flow.replayCache.isEmpty()) {
+            // A flow with replay keeps the value for a later collector, so nothing is lost there.
+            warn("event ${printable(value)} lost, the flow has no collector and replays nothing")
+        }
+        return accepted
+    }
 
     /** kotlin.text appendElement: how joinToString writes one element. */
     @JvmStatic
